The food restock rules only send the character back to the shop once the stock is exactly empty, so the trip starts with nothing left to eat. Callers should be able to ask for a reserve of food to keep in hand. The return then starts while that many are still in stock, and the purchase quantity refills far enough that the next expiry does not trigger another trip, or is zero when stock already suffices. Reserves outside 0 to 10 count as the nearest limit. Existing calls to shouldReturnToBuy and buyQuantity must give the same answers as today.

The decision to go back and buy ends in a plain test that the stock equals zero. By the time it says yes, a food effect has just expired and there is nothing left to replace it, so the whole way to the shop is made unfed. Nothing in the signature lets a caller ask for an earlier return: it takes the auto play state, the expired effect, two options, the level and the stock, and no threshold.

The quantity rule has the matching limit. It answers one when a food effect is active and two otherwise, and it looks at neither the stock nor any target. An earlier trigger alone would therefore be a trap. With a reserve of 3 and a stock of 0, a fed character would buy one, hold one, and be sent back at the next expiry because one is still within the reserve. The threshold and the quantity have to move together.

I want the refill to aim at one more than the reserve, plus one to eat at once when no effect is active. That is what the present numbers already mean for a reserve of zero: a fed character ends with one in stock, an unfed one buys two, presumably eats one and also ends with one. Extending that reading keeps a single formula, reserve plus one or two, minus what is in stock. It also guarantees that a completed refill sits above the threshold, so the next expiry lets the character eat from stock instead of travelling.

Existing callers must not notice any of this. I keep both current signatures and let them pass a reserve of zero to the fuller versions. UpkeepBehavior calls the quantity rule with just the active-food flag, and it still gets 1 or 2. Changing the present parameter lists would break that call for no gain, and a mutable static setting would spoil a class whose rules depend only on their arguments. An extra argument fits the way the options already arrive.

Negative stock needs care. Today a negative count does not trigger a return, and the comment says so explicitly. A simple less-than-or-equal comparison against the reserve would quietly reverse that, so the new condition also demands a count of at least zero. With a reserve of zero the two bounds meet and only an exact zero passes, which is today's answer for every input. In the quantity rule I treat a negative count as an empty stock, since subtracting it would inflate the order.

The reserve itself will probably come from a user option, so I limit it to the range 0 to 10. A negative value behaves as no reserve, and an oversized one cannot turn into an enormous order; the largest possible purchase becomes 12, for an unfed character with an empty stock. Limiting before adding also means the sum cannot overflow. Both rules must apply the same limit, otherwise the trigger could fire at a level the refill never reaches, so the limiting lives in one private helper.

Take a running auto play with auto buy and food use on, an expired food effect, a level that has a shop food, and 2 in stock. The present test compares 2 with 0 and answers false. With a reserve of 2 the new test answers true, and with a reserve of 0 it still answers false. Suppose one is eaten on the way, so the character arrives fed with 1 left. The present quantity is 1, which would leave 2 and cause another return at the next expiry. The new quantity is 2 plus 1 minus 1, so 2, which leaves 3 and does not.

One result is new to callers of the fuller quantity rule: it can be zero, when the stock already covers the target. Those callers should skip the purchase in that case. The attempt cap and the three-second gap need no change, because a larger quantity is still one attempt. UpkeepPolicies has its own condition that requires a stock of exactly zero and more than one free slot, so making the reserve effective there is a separate step, and whether a bigger batch fits the bag has to be checked by the caller.

Tests should pin the old signatures first: stock 0 returns, 1 and -1 do not, and the quantities stay 1 and 2. For a reserve of 2, stocks 0, 1 and 2 return while 3 and -1 do not. A reserve of -5 should match 0 and one of 50 should match 10. The most useful check is the link between the rules: for each reserve and each stock up to it, adding the fed quantity must give a stock that no longer triggers a return.

@@ -20,6 +20,12 @@
 	/** Minimum time between two purchase attempts. */
 	public static final long MIN_ATTEMPT_GAP_MS = 3_000L;
 
+	/**
+	 * Largest food reserve honoured. A larger request counts as this many, so a mistyped option cannot
+	 * order a huge batch.
+	 */
+	public static final int MAX_RESERVE = 10;
+
 	/** Level -> shop item index of the food for that level, or -1 if none. */
 	public static int shopIndexForLevel(int em) {
 		// Only these exact levels have a shop food. For example, level 15 gives -1. Indices 5 and
@@ -41,19 +47,45 @@
 	 */
 	public static boolean shouldReturnToBuy(boolean autoRunning, int expiredEffectId, boolean autoBuy,
 			boolean useFood, int em, int stockAtLevel) {
+		return shouldReturnToBuy(autoRunning, expiredEffectId, autoBuy, useFood, em, stockAtLevel, 0);
+	}
+
+	/**
+	 * Same rule with a reserve: the return starts while that many are still in stock, so there is food
+	 * left for the way to the shop.
+	 *
+	 * @param reserve food to keep in hand, limited to 0..{@link #MAX_RESERVE}; 0 waits for an empty
+	 *                stock
+	 */
+	public static boolean shouldReturnToBuy(boolean autoRunning, int expiredEffectId, boolean autoBuy,
+			boolean useFood, int em, int stockAtLevel, int reserve) {
 		if (!(autoRunning && isFoodEffectId(expiredEffectId) && autoBuy && useFood)) {
 			return false;
 		}
 		if (shopIndexForLevel(em) < 0) {
 			return false;
 		}
-		// Only an exactly empty stock triggers a return; a negative count does not.
-		return stockAtLevel == 0;
+		// A negative count never triggers a return, whatever the reserve. With reserve 0 only an
+		// exactly empty stock does.
+		return stockAtLevel >= 0 && stockAtLevel <= clampReserve(reserve);
 	}
 
 	/** Buys one when a food effect is still active, two otherwise. */
 	public static int buyQuantity(boolean hasActiveFood) {
-		return hasActiveFood ? 1 : 2;
+		return buyQuantity(hasActiveFood, 0, 0);
+	}
+
+	/**
+	 * Quantity that brings the stock to one more than the reserve, so the next expiry does not trigger
+	 * another return. One extra is bought to eat at once when no food effect is active. Gives 0 when
+	 * the stock already suffices; a negative stock counts as empty.
+	 *
+	 * @param reserve the same reserve as given to shouldReturnToBuy, with the same limits
+	 */
+	public static int buyQuantity(boolean hasActiveFood, int stockAtLevel, int reserve) {
+		// Example: reserve 2 with 1 in stock buys 2 while a food effect is active, 3 otherwise.
+		int wanted = clampReserve(reserve) + (hasActiveFood ? 1 : 2);
+		return Math.max(0, wanted - Math.max(0, stockAtLevel));
 	}
 
 	/**
@@ -79,4 +111,9 @@
 		return !(effectTemplateId == EFFECT_LANTERN || effectTemplateId == EFFECT_PET
 				|| effectTemplateId == EFFECT_TRUCE);
 	}
+
+	/** Shared by the return and quantity rules, so both work with the same threshold. */
+	private static int clampReserve(int reserve) {
+		return Math.max(0, Math.min(reserve, MAX_RESERVE));
+	}
 }
